The bot's angle maths is written out by hand four times over. The same pair of loops folds an angle into (-180, 180] in the evade scan, in waypoint steering and in both dodge checks. The atan-based bearing formula is copied between the evade scan and waypoint steering, and a comment even points out that they are the same. Any fix or tweak to the angle convention has to be made in every copy, and the copies can quietly drift apart. The angle handling should have one shared definition that every path uses, and each bot should steer, scan and dodge exactly as it does today.

Every decision the brain makes about direction rests on one convention: angles in degrees, folded into the range (-180, 180]. Today that convention is spelled out as a pair of while loops, one adding 360 while the value is negative and one subtracting 360 while it exceeds 180. The pair appears for the heading and the bearing in the evade scan, for facingAngle and the targetAngle field in navigation, and for myAngle in both the sideLeft and sideRight dodge checks. That makes six copies of the same loops.

The bearing is computed twice as well. In the evade scan it goes toward Race.playerX[z] and Race.playerY[z]. In navigation it goes toward Race.waypointX[target] and Race.waypointY[target]. Both take atan of dy/dx in double, divide by 0.017453292519943295 to get degrees, and add 90 plus 180 when the target is at or to the right of the ship. The only difference is that the evade scan reuses its local targetAngle variable as the quadrant offset, while navigation uses a separate quadrantOffset. The comment in navigation, "Same bearing formula as the evade scan", admits the duplication outright.

This is a maintenance hazard more than a present bug. A change to the fold, such as a wider range or another seam, has to be repeated six times. A change to how the bearing treats dx == 0 has to be repeated twice. Missing one copy would make the bot's idea of "facing the target" differ between steering and the evade cone, and nothing in the code would flag the mismatch. The long explanatory comment about atan, NaN and the ±90 result also lives only in the evade scan, so a reader of the steering path has to go looking for it.

I plan to introduce two small protected helpers next to distanceSquared and distance, which are already the class's geometry helpers. normaliseAngle(int) holds the two while loops verbatim and returns the folded value. bearing(fromX, fromY, toX, toY) holds the quadrant offset, the atan expression and the final fold, and the atan/NaN comment moves with it. Every caller then becomes a single line. The evade scan calls myAngle = normaliseAngle(myAngle) and targetAngle = bearing(craft.x, craft.y, Race.playerX[z], Race.playerY[z]). Navigation assigns the targetAngle field from bearing toward the waypoint and folds facingAngle through normaliseAngle. The dodge checks fold their offset angle through normaliseAngle before taking Math.abs.

I considered a heading helper that applies the mirrored flip and the fold in one call, since the evade scan and navigation both do craft.heading plus 180 when mirrored. I am leaving the flip inline, because the dodge check on the horizontal angle also flips on mirrored but starts from bot.horizontalAngle + 90. One heading helper would cover only two of the three flips. Keeping "add 180 if mirrored" visible at each site makes it plain which angles are mirrored and which are not: the vertical dodge angle is not. I also decided against merging the sideLeft and sideRight branches into one routine. Their flags, thresholds (5 against 10) and early returns differ enough that a shared body would need several parameters and would be harder to read than the two blocks are now.

The helpers must keep behaviour identical, so I am checking the types. Every coordinate involved is already passed as x / 100 into distanceSquared's int parameters, so craft.x, craft.y, Race.playerX, Race.playerY, Race.waypointX and Race.waypointY are all int-compatible. Passing them as int arguments gives the same int subtraction as before. The (double) cast still sits on dy before the division by dx, so the quotient is still computed in double. The angles bot.verticalAngle and bot.horizontalAngle are already assigned to int locals, and craft.heading to an int local, so feeding them to an int parameter changes nothing.

There is one subtle ordering change in navigation. Today the targetAngle field is briefly the raw, unfolded bearing while facingAngle is computed, and it is folded afterwards. With the helper the field is folded at the moment it is assigned. Nothing reads the field between those points, so the value seen by the comparisons with aimTolerance and by anything that reads targetAngle later is the same.

Here is a concrete check with the ship at (0, 0) and a target at (100, 0). dx is 100, so the offset is 180. atan(0) is 0, which gives a raw 270, and the loops fold it to -90. The helper does exactly that arithmetic and returns -90. With the target at (-100, 0) the offset is 0 and atan(-0.0) is -0.0, so the bearing is 90 both before and after. With the target straight along y at (0, 100), dx is 0, so the offset is 180 and the quotient is positive infinity. atan gives 90 degrees, the raw value is 360, and the fold turns it into 0. With the target on top of the ship, 0/0 is NaN, the whole sum is NaN, and the int cast yields 0. That 0 is already in range, so the result is 0, matching the existing comment that NaN casts to 0.

A second example covers the evade scan. Take a heading of 200 with mirrored false. The fold gives -160 in both versions. Against the -90 bearing above, angleDiff is |-160 - (-90)| = 70, which is not over 180 and needs no second fold. On the same layer, 70 is under the 85 + 15 = 100 cone, so the distance and standing checks run as before. In the dodge check, a vertical angle of 200 gives 290, which folds to -70 and takes an absolute value of 70. That is under 90, so the steady, blocked path still chooses turnLeft rather than moveForward.

I am checking the fold's boundaries as well, since normaliseAngle now carries them for every caller. -180 becomes 180, 180 stays 180, 181 becomes -179, and 540 goes through one subtraction to 180. A large negative such as -540 is lifted twice to 180. The loops are unbounded in the same way as before, so extreme inputs cost the same number of iterations, and no copy loses a guard that it had.

Some comments have to change so they do not become false. In the evade scan, the note about "these paired loops" turns into a note that both angles are folded into (-180, 180] so their difference can be folded below. The atan explanation moves into bearing's body. The navigation comment drops "formula" and says this is the same bearing as the evade scan, stored in the targetAngle field. The dodge comment about myAngle lying in [0, 180] with 90 as the pivot stays true, because the absolute value of a folded angle is still in that range. The comment on the horizontal scheme still correctly says that it flips 180 when mirrored.

Nothing public changes. think, resetState, assignTargets, distance and distanceSquared keep their signatures. The new helpers are protected instance methods in the same style as distanceSquared. The brain is also passed to code elsewhere that draws with it, and that code uses only the BotBrain type, so adding methods cannot break it. No ThreadLocalRandom call moves or changes order, so the sequence of random draws per tick is untouched.

A test should pin normaliseAngle at -180, 0, 180, 181, 359, 540 and -540. Those inputs give 180, 0, 180, -179, -1, 180 and 180, and they lock down the half-open range. For bearing, a test should cover the four axis directions and the coincident point. From the origin, targets at (100, 0), (-100, 0), (0, 100) and (0, -100) should give -90, 90, 0 and 180. The last one has dx of 0 with an offset of 180; atan of negative infinity is -90, so the raw value is 180, which stays 180. A target at the origin itself should give 0. These values are what the inline expressions produce today, so the tests guard both the helpers and any future change to the convention.

With the helpers in place, the scan, steering and dodging all answer "which way is that" through the same two functions. A later change, for instance making the bearing robust to dx == 0 without leaning on NaN, becomes a single, local decision instead of a hunt through the file.

@@ -279,33 +279,10 @@
 								if (mirrored) {
 									myAngle += 180;
 								}
-								// These paired loops normalise both angles into (-180, 180] so
-								// their difference can be folded below.
-								while (myAngle < 0) {
-									myAngle += 360;
-								}
-								while (myAngle > 180) {
-									myAngle -= 360;
-								}
-
-								int targetAngle = 0;
-								if (Race.playerX[z] - craft.x >= 0) {
-									targetAngle = 180;
-								}
-								// Takes atan of dy/dx, converts it to degrees by dividing by
-								// pi/180, then adds 90 plus 180 for targets at or to the right of
-								// the ship. The division is in double: a dx of 0 gives ±90
-								// degrees, or NaN, which casts to 0, when dy is also 0.
-								targetAngle =
-										(int) (90 + targetAngle + Math.atan((double) (Race.playerY[z] - craft.y)
-												/ (Race.playerX[z] - craft.x)) / 0.017453292519943295);
-
-								while (targetAngle < 0) {
-									targetAngle += 360;
-								}
-								while (targetAngle > 180) {
-									targetAngle -= 360;
-								}
+								// Both angles are normalised into (-180, 180] so their difference
+								// can be folded below.
+								myAngle = normaliseAngle(myAngle);
+								int targetAngle = bearing(craft.x, craft.y, Race.playerX[z], Race.playerY[z]);
 
 								// Folding keeps angleDiff in [0, 180]; e.g. 170 and -170 differ by
 								// 340, which folds to 20.
@@ -427,32 +404,14 @@
 				}
 
 				//Calculate the angle towards the current waypoint
-				int quadrantOffset = 0;
-				// Same bearing formula as the evade scan, here stored in the targetAngle field.
-				if (Race.waypointX[target] - craft.x >= 0) {
-					quadrantOffset = 180;
-				}
-				targetAngle =
-						(int) (90 + quadrantOffset + Math.atan((double) (Race.waypointY[target] - craft.y)
-								/ (Race.waypointX[target] - craft.x)) / 0.017453292519943295);
+				// Same bearing as the evade scan, here stored in the targetAngle field.
+				targetAngle = bearing(craft.x, craft.y, Race.waypointX[target], Race.waypointY[target]);
 
 				int facingAngle = craft.heading;
 				if (mirrored) {
 					facingAngle += 180;
 				}
-				while (facingAngle < 0) {
-					facingAngle += 360;
-				}
-				while (facingAngle > 180) {
-					facingAngle -= 360;
-				}
-
-				while (targetAngle < 0) {
-					targetAngle += 360;
-				}
-				while (targetAngle > 180) {
-					targetAngle -= 360;
-				}
+				facingAngle = normaliseAngle(facingAngle);
 				//Cancel partial turns when we acquire a new target.
 				if (targetId != -1 && cooldownCounter == 0) {
 					// A pending target with no cooldown removes the dead zone, so the ship keeps
@@ -806,14 +765,7 @@
 				if (sideLeft) {
 					// myAngle is the absolute value of the normalised vertical angle plus 90, in
 					// [0, 180]; 90 is the pivot between moveForward and turnLeft.
-					int myAngle = bot.verticalAngle + 90;
-					while (myAngle < 0) {
-						myAngle += 360;
-					}
-					while (myAngle > 180) {
-						myAngle -= 360;
-					}
-					myAngle = Math.abs(myAngle);
+					int myAngle = Math.abs(normaliseAngle(bot.verticalAngle + 90));
 					// blockedSide latches once leftBlocked or rightDodged is set while the
 					// horizontal force difference is under 5; only the start of state 2 clears it.
 					if (bot.rightForce - bot.leftForce < 5) {
@@ -891,13 +843,7 @@
 					if (mirrored) {
 						myAngle += 180;
 					}
-					while (myAngle < 0) {
-						myAngle += 360;
-					}
-					while (myAngle > 180) {
-						myAngle -= 360;
-					}
-					myAngle = Math.abs(myAngle);
+					myAngle = Math.abs(normaliseAngle(myAngle));
 					if (bot.rightForce - bot.leftForce < 10) {
 						if (rightBlocked || leftDodged) {
 							aimAdjusted = true;
@@ -989,6 +935,36 @@
 		// Same argument order as distanceSquared, with the root truncated to int; e.g. (0, 3, 0,
 		// 4) gives 5.
 		return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+
+	/**
+	 * Fold an angle in degrees into (-180, 180]. Steering, the evade scan and the dodge checks all
+	 * compare angles in this range; e.g. 270 becomes -90 and -180 becomes 180.
+	 */
+	protected int normaliseAngle(int angle) {
+		while (angle < 0) {
+			angle += 360;
+		}
+		while (angle > 180) {
+			angle -= 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Bearing in degrees from one point to another, normalised into (-180, 180]; e.g. from (0, 0)
+	 * to (100, 0) gives -90.
+	 */
+	protected int bearing(int fromX, int fromY, int toX, int toY) {
+		// Takes atan of dy/dx, converts it to degrees by dividing by pi/180, then adds 90 plus 180
+		// for targets at or to the right of the ship. The division is in double: a dx of 0 gives
+		// ±90 degrees, or NaN, which casts to 0, when dy is also 0.
+		int quadrantOffset = 0;
+		if (toX - fromX >= 0) {
+			quadrantOffset = 180;
+		}
+		return normaliseAngle((int) (90 + quadrantOffset + Math.atan((double) (toY - fromY) / (toX - fromX))
+				/ 0.017453292519943295));
 	}
 
 	/**
